The date and time line in the dialog is worked out once, when the dialog is first built, and then never changes. Someone who takes a few minutes to write a follow-up sees an old time, and past midnight an old day. If the same dialog object is dismissed and shown again, it still carries the moment of its first opening. The line should give the current date and time whenever the dialog appears, and keep following the system clock, including manual clock and time zone changes, until it is dismissed. The line's format, the listener and the constructors should stay as they are.

The date line is produced inside setView, which runs as the last step of building the dialog. It takes a new Date, formats it as yyyy-MM-dd, passes that through Riqitoxiqi, and writes the result with the HH:mm time into tv_date. Nothing there arranges for the text to be written a second time, so what the user sees is the moment of construction rather than the present moment.

That matters because this dialog is meant to stay open while somebody types. A line that reads like a clock but stands still is misleading, and more so next to a text field where the user is probably recording something that has just happened. The error starts within a minute of opening and grows for as long as the dialog stays up.

There is a second form of the same problem. The platform calls onCreate only once for a Dialog object, on the first show, and skips it on later ones. If a caller keeps an instance and shows it again after dismissal, setView does not run again and the old text comes back. CustomerDetailActivity builds a MyDialog with a context and a listener; whether it keeps that object for later shows still has to be checked, but the class should be right either way.

Take a dialog opened on 2024-03-05 at 09:58, and write X for whatever output() returns for that day. The present lines set "2024-03-05(X)   09:58". At 10:03 the dialog still says 09:58, and if it is dismissed and the same object is shown at 14:20, it says 09:58 once more. With the new lines the text becomes "2024-03-05(X)   10:03" when that minute arrives, and the second show starts at 14:20.

Midnight is the more awkward example. Opened at 23:59 on 2024-03-05, the present dialog goes on showing that day and 23:59 well into the next morning. In the new version the turn of the minute rebuilds the whole line, so it reads 2024-03-06 and 00:00, and the parenthesised part is calculated again from the new day. This is why I want to redo the full line each time and not just the time portion.

The natural home for the first fill is onStart. Dialog calls it after onCreate on the first show and again on each later show that follows a dismissal, so one call there covers both the fresh and the reused object. The views are already bound by then, so tv_date is safe to write to. The calculation therefore leaves setView completely and moves to a private showDate method, and setView only keeps a short remark saying where the field gets its text.

For keeping it current I considered a Handler that posts itself every minute. It would have to work out the delay to the next minute boundary, it would not notice a manual clock change or a new time zone until its next turn, and its delays do not advance while the device is in deep sleep. Worse, if the owning activity went away without dismissing the dialog, it would repost itself forever and hold the activity in memory.

The system already announces what I need. ACTION_TIME_TICK is sent as each minute turns, which matches a line that shows no seconds, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover somebody adjusting the settings with the dialog open. A receiver for those three, registered in code, simply calls showDate. ACTION_TIME_TICK cannot be declared in a manifest, so registering from the dialog is the only route anyway, and delivery lands on the main thread by default, where touching tv_date is allowed. Each call creates new SimpleDateFormat objects, so a changed default time zone is picked up without extra work.

Registration belongs in onStart and removal in onStop, which Dialog calls when a showing dialog is dismissed, whichever way the dismissal comes about. That keeps the receiver's life equal to the time the dialog is up. I register first and fill the line afterwards, so that a minute turning between the two steps cannot leave the old one on screen. A dialog that is merely hidden stays registered, because hiding does not lead to onStop, and so it is still correct when it reappears. An activity destroyed with the dialog still open is already a window leak; the platform also clears the receivers that were registered through that activity, so no endless timer is left behind.

Inside showDate I keep the existing behaviour on failure: an IOException is printed and output() is still used. The separators stay exactly as they are, including the three spaces before the time. The day string is formatted once and used both for the input to Riqitoxiqi and for the text, and both strings come from a single Date, so the parts cannot disagree at a boundary. A new Riqitoxiqi is created for every fill, as now, since I do not want to rely on an old one accepting a second input.

Callers have nothing to change. The listener interface and the constructors keep their shape, so creating the dialog with just a context and a listener still compiles and behaves as before. What a user notices is only that the line moves. The entered text is not involved in the refresh, because showDate writes to tv_date alone, so typing is not disturbed when the minute turns. The comment at the top of the class speaks of today's date and time without saying when it is taken, so it should now state that the line follows the clock until dismissal.

A test should show the dialog, move the clock forward, deliver a tick and check that the line carries the new time; another should cross midnight and check that the day and the parenthesised text change together. A third should dismiss and show the same instance later and expect the later time at once. Finally, it is worth checking that no receiver remains registered after dismissal, and that repeated show and dismiss cycles raise no exception from unregisterReceiver.

@@ -1,13 +1,18 @@
 /*
- * Shows a dialog with a title, a line giving today's date and time, and a text field. Pressing the
- * sure button with non-empty text hands that text to an OnSureClickListener and closes the dialog;
+ * Shows a dialog with a title, a line giving the current date and time, and a text field. The date
+ * line is filled in each time the dialog is shown and follows the system clock until the dialog is
+ * dismissed. Pressing the sure button with non-empty text hands that text to an
+ * OnSureClickListener and closes the dialog;
  * otherwise a prompt toast is shown. Views are bound in onCreate from the title and prompt given
  * to the constructor.
  */
 package solrinor.app.xfb.view;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +38,13 @@
     private String title;
     private String toast;
     private Context context;
+    // Registered only while the dialog is up; rewrites the date line when the clock moves on.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDate();
+        }
+    };
     
  
 
@@ -61,6 +73,27 @@
 		setView();
 	}
 
+	/**
+	 * Runs on every show, not only the first, so a reused dialog starts from the current time.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		context.registerReceiver(timeReceiver, filter);
+		// Filled after registering, so a minute that turns in between is not missed.
+		showDate();
+	}
+
+	@Override
+	protected void onStop() {
+		context.unregisterReceiver(timeReceiver);
+		super.onStop();
+	}
+
 	private void setView() {
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		button_sure = (ImageView) findViewById(R.id.button_sure);
@@ -69,18 +102,7 @@
 		tv_date = (TextView) findViewById(R.id.tv_date);
 		
 		tv_title.setText(title);
-		Date date = new Date();
-		// The date is formatted as yyyy-MM-dd and passed to Riqitoxiqi, and its output() appears
-		// in parentheses between the date and the HH:mm time. An IOException is only printed, and
-		// output() is still used.
-		Riqitoxiqi ri =new Riqitoxiqi();
-		try {
-			ri.input(new SimpleDateFormat("yyyy-MM-dd").format(date));
-			ri.CalcDay();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		tv_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(date)+"("+ri.output()+")"+"   "+new SimpleDateFormat("HH:mm").format(date));
+		// tv_date gets its text in onStart, which follows onCreate on the first show.
 
 		button_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,6 +129,26 @@
 	}
 	
 	/**
+	 * Writes the present moment into the date line. All parts come from one Date, so they cannot
+	 * disagree around midnight.
+	 */
+	private void showDate() {
+		Date date = new Date();
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
+		String time = new SimpleDateFormat("HH:mm").format(date);
+		// The day is passed to Riqitoxiqi, and its output() appears in parentheses between the
+		// day and the time. An IOException is only printed, and output() is still used.
+		Riqitoxiqi ri =new Riqitoxiqi();
+		try {
+			ri.input(day);
+			ri.CalcDay();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		tv_date.setText(day+"("+ri.output()+")"+"   "+time);
+	}
+
+	/**
 	 * Receives the entered text once the sure button is pressed with a non-empty field.
 	 */
 	public interface OnSureClickListener {
